When smart comfort options cannot be read from JSON, the failure says too little to locate the fault. If "count" promises more options than are present, the message only says that json must not be null. An option that is not a JSON object fails with a bare cast error, and a whole collection of the wrong shape fails with IllegalStateException. Wanted: each of these, and any other failure inside a single option, surfaces as JsonParseException. For an option, the message should give its key and the stored count. Valid JSON must read as it does now, and the written format must not change.

The collection codec reads "count" and then fetches one nested object per index with `obj.getAsJsonObject(OPTION + index)`, handing each one to `SmartComfortOptionCodec.deserialize`. That works for well-formed input. When something is wrong, the index is known only inside the `repeat` lambda and never reaches the exception, so whoever holds the failing JSON has to search it by hand.

The clearest case is a count that is too high. Take a collection with "count" 2 and a valid "option0", but no "option1". Gson's `getAsJsonObject` returns null for an absent member, so the single-option codec receives null and throws "[SmartComfortOptionCodec.deserialize] json must not be null". That text points at the wrong codec and mentions neither the key nor the count, although the disagreement between those two is the entire fault. With the new lines the same input gives "[SmartComfortOptionsCodec.deserialize] option1 is missing but count is 2".

The second case is a member of the wrong shape. With "count" 1 and "option0" holding an empty array, `getAsJsonObject` casts the member to JsonObject and fails with ClassCastException before the single-option codec is called at all. An explicit JSON null behaves the same way, because JsonNull is not a JsonObject either. After the change the array input gives "[SmartComfortOptionsCodec.deserialize] cannot read option0 (count is 1): [SmartComfortOptionCodec.deserialize] expected a JSON object but got an array", and the exception is a JsonParseException.

The third case sits at the entry of both codecs. Each uses `json?.asJsonObject ?: throw JsonParseException(...)`, and the comment in the option codec already admits that only null reaches the throw, while any other non-object raises IllegalStateException. The header presents JsonParseException as the way these codecs reject input, so I want a wrong shape to follow the same rule. Both codecs need the identical check, which is why I put it in one private function, `requireJsonObject`, that takes the source label as a parameter. The null message keeps its exact wording for both codecs.

For the shape itself I report only "null", "an array" or "a primitive", not the element's content. Printing the element would put arbitrary stored data into an exception message, and an array could be long. The name of the shape is enough, because the key in the outer message already says where to look.

Inside an option, other reads can fail as well, for instance when a required field is absent. The exception types raised by `getString` and its relatives are defined elsewhere and are probably not uniform, so catching only JsonParseException in the collection codec could let some failures through without a location. I therefore catch RuntimeException around the single-option call, and nothing wider, so that errors such as OutOfMemoryError still pass untouched. The original exception becomes the cause, and its message is appended to the new one, so no detail is lost.

A caller can notice this. Code that catches ClassCastException or IllegalStateException for malformed options would now see JsonParseException instead, and the message for a bad option gets a prefix. `DeviceCodec` calls `SmartComfortOptionsCodec.deserialize` directly with an element, the type token and the context, and that signature stays as it is. Whether anything further up matches on the old exception types still has to be checked, but a single documented type is easier to handle than three.

I considered collecting every broken option and reporting them together. The loop is driven by a stored number, so a corrupt count of two billion would then build a failure entry for each absent key before giving up. Stopping at the first bad option avoids that, and it also matches how the present loop ends. Skipping unreadable options is worse still: the list would come back shorter without anyone being told, and a later save would make that loss permanent.

Another possibility is to attach the location inside `SmartComfortOptionCodec`. That object handles one option and has no idea of an index or of a surrounding collection, so it would need extra parameters that its Gson interfaces do not allow. The collection codec owns the key scheme and the count, which makes it the natural place. A private `deserializeOption` keeps the `when` branch short and leaves the loop with a single statement.

Some behaviour stays deliberately alone. A count of 0, or a negative one, still runs the loop zero times and produces `SmartComfortOptionsImpl` with an empty list, and keys beyond the count are still ignored. Failures in reading the collection's own "kind" or "count" are not wrapped, since they belong to no option and have no key to name. Nothing in the new code writes JSON, so stored documents keep their form.

The lookup changes from `getAsJsonObject` to `obj.get(key)`, and this matters for telling the cases apart. `get` returns Kotlin null only when the member is absent, while an explicit JSON null comes back as a JsonNull element. The first therefore reports a missing option, and the second reports a JSON object expected but null received. Order is also preserved, because options are still appended by ascending index.

Tests should pin the exact messages for the absent "option1" and for the array under "option0", along with the JsonParseException type in both. A JSON null option, a primitive option, and an array passed as the whole collection each deserve a case as well. One test should check that an option lacking its id reports its key and carries a non-null cause. A round trip of two valid options should confirm that normal reading is unaffected, and passing null to each codec should still give the existing message.

@@ -3,7 +3,9 @@
  * file's key constants. SmartComfortOptionCodec handles one option, tagged "default" or "modifier"
  * under "kind". SmartComfortOptionsCodec handles the collection, tagged "empty" or "impl". For
  * "impl" it calls the single-option codec directly for each element instead of going through the
- * Gson context. Both codecs reject null input and unknown kinds with JsonParseException.
+ * Gson context. Both codecs reject null input and unknown kinds with JsonParseException, and on
+ * reading they reject anything that is not a JSON object in the same way. When one option of a
+ * collection cannot be read, the message also names its key and the stored count.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -43,6 +45,23 @@
 private const val OPTION = "option"
 
 /**
+ * Returns [json] as an object or throws a JsonParseException prefixed with [source]. The message
+ * tells only the shape of an unsuitable element, never its content.
+ */
+private fun requireJsonObject(json: JsonElement?, source: String): JsonObject {
+    json ?: throw JsonParseException("[$source] json must not be null")
+    if (json.isJsonObject) {
+        return json.asJsonObject
+    }
+    val shape = when {
+        json.isJsonNull -> "null"
+        json.isJsonArray -> "an array"
+        else -> "a primitive"
+    }
+    throw JsonParseException("[$source] expected a JSON object but got $shape")
+}
+
+/**
  * Both option variants write id and groupId; only the modifier variant adds an integer under
  * "value".
  */
@@ -70,9 +89,7 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): SmartComfortOption {
-        // asJsonObject throws IllegalStateException when the element is not a JSON object, so only
-        // null reaches the JsonParseException branch.
-        val obj = json?.asJsonObject ?: throw JsonParseException("[SmartComfortOptionCodec.deserialize] json must not be null")
+        val obj = requireJsonObject(json, "SmartComfortOptionCodec.deserialize")
         return when(val kind = obj.getString(KIND)) {
             SMART_COMFORT_OPTION_DEFAULT -> {
                 val id = obj.getString(ID)
@@ -94,6 +111,9 @@
 /**
  * Stores the list as a flat object rather than a JSON array: a "count" field plus one nested
  * object per option, keyed option0, option1 and so on.
+ *
+ * Reading stops at the first option that is missing or malformed. The resulting JsonParseException
+ * names the key of that option, so the fault can be found in the stored JSON.
  */
 internal object SmartComfortOptionsCodec: JsonSerializer<SmartComfortOptions>, JsonDeserializer<SmartComfortOptions> {
 
@@ -120,7 +140,7 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): SmartComfortOptions {
-        val obj = json?.asJsonObject ?: throw JsonParseException("[SmartComfortOptionsCodec.deserialize] json must not be null")
+        val obj = requireJsonObject(json, "SmartComfortOptionsCodec.deserialize")
         return when(val kind = obj.getString(KIND)) {
             SMART_COMFORT_OPTIONS_IMPL -> {
                 // count drives the loop, so keys beyond count are ignored. A count of 0 yields
@@ -129,8 +149,7 @@
                 val count = obj.getInt(COUNT)
                 val list = mutableListOf<SmartComfortOption>()
                 repeat(count) { index ->
-                    val option = obj.getAsJsonObject(OPTION + index)
-                    list += SmartComfortOptionCodec.deserialize(option, SmartComfortOption::class.java, context)
+                    list += deserializeOption(obj, index, count, context)
                 }
                 SmartComfortOptionsImpl(list)
             }
@@ -138,4 +157,31 @@
             else -> throw JsonParseException("[SmartComfortOptionsCodec.deserialize] unexpected SmartComfortOptions kind: $kind")
         }
     }
+
+    /**
+     * Reads the option stored under [index]. A missing or unreadable option becomes a
+     * JsonParseException with the option's key and [count] in its message.
+     */
+    private fun deserializeOption(
+        obj: JsonObject,
+        index: Int,
+        count: Int,
+        context: JsonDeserializationContext
+    ): SmartComfortOption {
+        val key = OPTION + index
+        // get returns null only for an absent key; an explicit JSON null arrives as JsonNull and is
+        // rejected by the single-option codec.
+        val option = obj.get(key)
+            ?: throw JsonParseException("[SmartComfortOptionsCodec.deserialize] $key is missing but count is $count")
+        return try {
+            SmartComfortOptionCodec.deserialize(option, SmartComfortOption::class.java, context)
+        } catch (e: RuntimeException) {
+            // Reading a field may fail with other types than JsonParseException, so all of them get
+            // the location here and stay available as the cause.
+            throw JsonParseException(
+                "[SmartComfortOptionsCodec.deserialize] cannot read $key (count is $count): ${e.message}",
+                e
+            )
+        }
+    }
 }
